When the server answers a "my posts" request with a non-zero code, the screen treats it almost like an empty success. A rejected first load shows the "you have no posts" image with no way to retry. A rejected load-more still counts its page as loaded, so the next load-more asks for the page after it and that page is skipped. A rejected request should be recoverable, the same way a network failure already is.

In `onSuccess`, a non-zero code goes to the else branch. That branch only toasts `_msg`, and only when the message is non-empty and an activity is attached. Control then falls through to the shared tail. If `fragment.posts` is empty, that tail calls `statusView.showEmptyWithImage` with "您还没有发布的帖子！". A comment states this on purpose: a failed first load still shows the empty image. So when the server rejects the first request, the user is told they have never posted, and the only route back is a manual pull. The load-more path has the same weakness. `onError` already steps `fragment.page` back when `loadingMore` is set, so the same page is requested again. The non-zero branch does not, so the page counter keeps moving past a page that never arrived.

I want a rejected response to act like a network failure in both places. For the status view, `onError` already has the right tool: `showNetError(new MyPublishRetryListener(this))`. That listener probably restarts the list through `listView.startRefreshing()`. I add a middle case to the status check: the list is empty and `code != 0`. A real empty page, with code 0 and no rows, still gets the empty image. A non-empty list still just hides the status view, so rows loaded earlier stay visible. I chose this over calling `onError` from the else branch. `onError` would also show `errorView` and repeat the spinner and footer handling that the tail of `onSuccess` already does, so the footer would be set twice.

For paging, the else branch decrements `fragment.page` when `fragment.loadingMore` is set, exactly as `onError` does. Because `hasNext` is only read from a successful page, it keeps its previous value on a rejection. The footer therefore stays in the "more" state (1) when more pages were expected, and the user can trigger the same page again. A refresh is not a load-more, so `page` is left alone there. The toast logic stays exactly as it is. The header comment and the inline comment that describes the old fall-through need rewording so they stay true.

Here are two examples. First load, code 1, `_msg` "busy", empty list: today the toast appears and then the empty image "您还没有发布的帖子！". Afterwards the toast appears and then the net-error view with a retry listener. Load-more with `page` at 3, code 1, `hasNext` true from page 2: today `page` stays 3, so the next load-more probably advances to 4 and page 3's posts never appear. Afterwards `page` becomes 2 and the footer is set to 1, so the next attempt asks for page 3 again.

A test should pin down four cases. An empty first load with a non-zero code shows the retry view, not the empty image. An empty first load with code 0 still shows the empty image. A non-zero load-more decrements `page` once and leaves `posts` unchanged. A non-zero refresh with rows present only hides the status view and does not touch `page`.

@@ -1,8 +1,8 @@
 /*
  * Parses a page of posts into the fragment's posts list, replacing the list when loadType is 1 and
  * appending otherwise. Whatever the code, it then updates the status view, the adapter, the pull
- * spinner and the load-more footer. On a network error the loaded rows are kept, and a failed
- * load-more steps the page back.
+ * spinner and the load-more footer. On a network error or a non-zero code the loaded rows are
+ * kept, a failed load-more steps the page back, and an empty list gets the retry view.
  */
 package com.calrevan.forum.ui.fragment;
 
@@ -81,10 +81,18 @@
 			if (!StringUtils.isEmpty(msg) && fragment.getActivity() != null) {
 				Toast.makeText(fragment.getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
+			// A rejected load-more steps page back, as onError does, so the same page is
+			// requested again instead of being skipped.
+			if (fragment.loadingMore) {
+				fragment.page--;
+			}
 		}
-		// Runs for every code, so a failed first load still shows the empty image.
+		// Runs for every code. An empty list after a rejected load gets the retry view; the
+		// empty image is kept for a page that really has no posts.
 		if(fragment.posts !=null&&fragment.posts.size() !=0){
 			fragment.statusView.hide();
+		}else if(code != 0){
+			fragment.statusView.showNetError(new MyPublishRetryListener(this));
 		}else{
 			fragment.statusView.showEmptyWithImage("您还没有发布的帖子！",fragment.getResources().getColor(R.color.base_color),R.drawable.forum_msgnone_pic);
 		}
